Every spin of the lucky wheel always takes between 3 and 5 extra whole turns, and nothing lets an app change that. Apps should be able to choose their own range, for example for shorter spins or longer suspense, while keeping 3 to 5 as the default.

Today getRandomTurns returns 3 + random.nextInt(3), which is 3, 4 or 5 extra turns. The fragment that animates the wheel probably multiplies this count by a full circle and adds the angle of the drawn slot. So the length of every spin is fixed in this class, while everything else about the wheel comes in through setup: the prefs name, the coupon key and URL, and the prizes. The turn range is the one wheel setting a host app cannot adjust.

I will keep the range in two fields, minTurns and maxTurns, set to 3 and 5. A public setter will change them, and getRandomTurns will draw from the range. I am not adding parameters to setup. Its signature is already called with five arguments by tests, so widening it would break those calls. A separate setter keeps every existing call compiling and leaves the default in place for apps that never call it. Because the class is a singleton, a range set once stays set for the life of the process. setup does not reset it, because setup only deals with prizes and coupon storage.

The draw becomes minTurns + random.nextInt(maxTurns - minTurns + 1). With the defaults this is 3 + random.nextInt(3), the same expression as today, so existing behaviour and the javadoc's "3 to 5" still hold. I will update the comment to say the range can be changed. With setTurns(1, 1), nextInt(1) always returns 0, so every spin makes exactly one extra turn. With setTurns(2, 6), results run from 2 to 6.

There are two invalid inputs. If max is below min, the bound passed to nextInt would be zero or negative, and nextInt would throw later and far from the cause. A negative minimum would make the wheel spin backwards. The setter therefore rejects both with IllegalArgumentException before changing any state. A test should check three things: without any call the results stay within 3 to 5, after setTurns(1, 1) the result is always 1, and an inverted range throws.

@@ -22,6 +22,8 @@
     private String couponKey;
     private String couponUrl;
     private List<Reward> rewards = new ArrayList<>();
+    private int minTurns = 3;
+    private int maxTurns = 5;
 
     public static synchronized RewardManager getInstance() {
         if (instance == null) {
@@ -64,10 +66,21 @@
     }
 
     /**
-     * Whole extra turns of a spin, 3 to 5.
+     * Sets how many whole extra turns a spin takes, from minTurns to maxTurns inclusive.
+     */
+    public void setTurns(int minTurns, int maxTurns) {
+        if (minTurns < 0 || maxTurns < minTurns) {
+            throw new IllegalArgumentException("turns must satisfy 0 <= min <= max");
+        }
+        this.minTurns = minTurns;
+        this.maxTurns = maxTurns;
+    }
+
+    /**
+     * Whole extra turns of a spin, 3 to 5 unless set otherwise with setTurns.
      */
     public int getRandomTurns() {
-        return 3 + random.nextInt(3);
+        return minTurns + random.nextInt(maxTurns - minTurns + 1);
     }
 
     /**
